The indoor/outdoor classification can run on readings that have nothing to do with the minute being classified. The last satellite count is used for as long as the service lives, even hours after satellite status stops arriving. The same goes for the distance moved, which can also be measured from a very old previous position.

Please let these readings expire. A satellite count older than two minutes should count as unknown. A distance should count as zero when it is over five minutes old or spans a longer gap than that. Accuracy should stay the last known value.

Three numbers describe a minute to the classifier: accuracy, distance moved and satellite count. getStatData hands over whatever the three fields hold at that moment. Nothing in that snapshot says when a value was measured, so a reading from one second ago and a reading from this morning look exactly the same. That is the gap I want to close.

The satellite count is the clearest case. It starts at -1, and the GNSS callback overwrites it with the number of satellites used in the fix. After that it only changes when another status arrives. The platform reports status while the GNSS engine is running, and the engine probably rests much of the time indoors. So the count tends to freeze at its last outdoor value just when the user walks inside, which is when it matters most.

Take a status with 9 satellites used, after which the callback goes quiet for three hours. Under the present lines, getStatData passes 9 for every minute of those three hours. With the new lines, the count's age is compared with a limit of two minutes, so a snapshot 90 seconds after the last status still gets 9, and one taken three hours later gets -1. The value -1 is not new to the model's input, since the field already holds it before the first status.

I choose -1 rather than 0 on purpose. Zero is a real measurement: the engine is running, the callback fires, and no satellite is used in the fix. That probably hints strongly at being indoors. No recent status at all is a different situation, and the field's existing initial value already stands for it. Giving that value a name keeps the initial state and the expired state tied together.

Distance moved has two separate problems. The first mirrors the satellite count: if fixes stop coming, the last distance is repeated for every following minute. A fix that records 850 m during a drive, followed by half an hour without fixes, makes the present code report 850 m for each of those thirty minutes. With a limit of five minutes the value drops to 0 once the fix is older than that, which matches the value used for a first fix.

The second problem lies in how the distance is computed. The callback measures from whatever the inherited location field holds, however old it is. If the previous fix is an hour old and 12 km away, the next fix records 12000 m as though it were ordinary movement. The new condition also asks that the two fixes be no more than five minutes apart. For fixes stamped at 600 s and 660 s on the elapsed clock nothing changes, while for 600 s and 4200 s the distance becomes 0.

Zero after a long gap is a compromise. Someone may really have covered 12 km in that hour, and the snapshot no longer says so. But that figure describes the hour and not the minute, and the code already answers 0 when it has no usable previous fix. The next fix within five minutes restores a proper distance, because the location field is still replaced every time, whether or not the distance was counted.

Accuracy is the one reading I leave alone. It has no neutral value to fall back on: the field starts at 0, and a horizontal accuracy of 0 m would read as a perfect fix, which is the opposite of unknown. Putting in a large number would feed the model an input that it has probably never met. The last known accuracy is the least misleading choice, and a comment in getStatData should say so, or the asymmetry will look like an oversight.

The obvious alternative for satellites is to reset the count when the callback reports that GNSS has stopped. I prefer an age check. If the engine runs for forty seconds and stops just before the minute ends, an immediate reset throws away a count that describes that very minute. An age check keeps it, and it also covers statuses that simply cease without any stop notice. It needs only a timestamp beside the value and a comparison when the snapshot is taken.

The limits differ because the sources differ. Satellite status comes in a steady stream while the engine runs, so two minutes is generous and leaves slack for a minute that is handed over late. Fixes are requested every 60 seconds, and the system may well delay them, so five minutes tolerates several missed ones. I keep both as constants. The service is started with a plain intent that carries no extras, so a setting passed that way would have nobody to supply it.

For the clock I use elapsed realtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a time zone change or a manual correction cannot make a reading look fresh or stale. Each fix carries its own timestamp on that clock, and I record that one, not the moment of delivery. If a fix is delivered late, its age then counts from when it was taken. GNSS status has no such timestamp, so there I take the clock reading when the count is stored.

The boundaries need to be plain. A reading exactly at the limit still counts, because the comparison is inclusive. Before any status or fix arrives, the timestamps are 0, but the fields hold -1 and 0 anyway, so both outcomes of the age check give the same answer. If a fix carries an earlier timestamp than the one before it, the gap is negative and passes, so the distance is computed as it is today. If counting satellites throws, neither the count nor its timestamp is touched, and the old count simply ages out.

The snapshot reads the clock once and uses that time for both checks, so the two values are judged against the same moment. The new timestamps are plain fields like the values beside them. Which thread the minute handling runs on still has to be checked; if it differs from the callback thread, the existing fields already have the same looseness, and the worst likely effect is a count treated as unknown for one snapshot. The descriptions of the fields and of the class also need to mention expiry, since the distance is no longer always the gap between the last two fixes.

A test should pin down the snapshot values around each limit: a count of 9 at exactly two minutes stays 9, and just past it becomes -1; a distance of 850 m at five minutes stays, and just past it becomes 0. It should also feed two fixes 60 seconds apart and two fixes an hour apart and check that only the first pair gives a distance. Finally, it should confirm that accuracy comes through unchanged when everything else has expired.

@@ -1,7 +1,8 @@
 /*
  * UART sync service that collects location statistics and, at the end of each minute, classifies
  * the place as indoor or outdoor. initManagers starts fused location updates and a GNSS status
- * callback that keep accuracy, distance moved and satellite count current. These are bundled into
+ * callback that keep accuracy, distance moved and satellite count current. A distance or satellite
+ * count that is too old to describe the minute is replaced by a neutral value. These are bundled into
  * StatData and run through the indoor/outdoor model. The best label goes to onActivityClassified
  * unless the current activity type overrides it. onDestroy removes both callbacks before the
  * parent teardown.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,19 +39,46 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.custom.FirebaseModelOutputs;
 
+import java.util.concurrent.TimeUnit;
+
 public class LorlaviaUARTService extends UartSyncService {
     /**
+     * Satellite count used for classification when there is no recent GNSS status.
+     */
+    private static final int SATELLITE_COUNT_UNKNOWN = -1;
+    /**
+     * A satellite count older than this no longer describes the minute being classified. The status
+     * arrives steadily while GNSS runs, so the limit only leaves slack for a late minute.
+     */
+    private static final long MAX_SATELLITE_COUNT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Limit for the age of a distance and for the gap between the two fixes it is measured from.
+     * Fixes are requested every 60 s, so this tolerates several missed ones.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Horizontal accuracy, in meters, of the latest fused fix.
      */
     private float accuracy;
     /**
-     * Stays -1 until the first GNSS status callback arrives.
-     */
-    private int satelliteCount = -1;
-    /**
-     * Meters between the last two fixes; 0 for the first fix.
+     * Stays unknown until the first GNSS status callback arrives. Read it through
+     * getRecentSatelliteCount, which drops a count that is too old.
+     */
+    private int satelliteCount = SATELLITE_COUNT_UNKNOWN;
+    /**
+     * Elapsed realtime at which satelliteCount was stored.
+     */
+    private long satelliteCountNanos;
+    /**
+     * Meters between the last two fixes; 0 for the first fix and after a gap longer than
+     * MAX_FIX_AGE_NANOS. Read it through getRecentDistanceMoved, which drops an old distance.
      */
     private float distanceMoved;
+    /**
+     * Elapsed realtime of the fix that distanceMoved leads to.
+     */
+    private long distanceMovedNanos;
 
     private FusedLocationProviderClient fusedClient;
     private GnssStatus.Callback gnssCallback;
@@ -60,12 +89,16 @@
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
                     // The previous fix is held in the inherited location field, which this
-                    // callback then replaces.
-                    if (LorlaviaUARTService.this.location != null) {
-                        distanceMoved = LorlaviaUARTService.this.location.distanceTo(location);
+                    // callback then replaces. It can be much older than this fix, for example
+                    // after a long pause; the distance then says nothing about the current minute.
+                    Location previous = LorlaviaUARTService.this.location;
+                    long fixNanos = location.getElapsedRealtimeNanos();
+                    if (previous != null && isRecent(previous.getElapsedRealtimeNanos(), fixNanos, MAX_FIX_AGE_NANOS)) {
+                        distanceMoved = previous.distanceTo(location);
                     } else {
                         distanceMoved = 0f;
                     }
+                    distanceMovedNanos = fixNanos;
                     accuracy = location.getAccuracy();
                     LorlaviaUARTService.this.location = location;
 
@@ -138,6 +171,7 @@
                             if (status.usedInFix(i)) count++;
                         }
                         satelliteCount = count;
+                        satelliteCountNanos = SystemClock.elapsedRealtimeNanos();
                     } catch (Exception ignored) {
 
 
@@ -180,8 +214,39 @@
     }
 
     protected StatData getStatData(){
-        // Snapshot of the latest accuracy, distance and satellite count.
-        return SyncService.createStatData(accuracy, distanceMoved, satelliteCount);
+        // Snapshot of the latest accuracy, and of the distance and satellite count if they are
+        // still recent. Accuracy does not expire: it has no neutral value, as 0 would read as a
+        // perfect fix.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        return SyncService.createStatData(accuracy, getRecentDistanceMoved(nowNanos), getRecentSatelliteCount(nowNanos));
+    }
+
+    /**
+     * The distance moved, or 0 when the fix it leads to is too old.
+     */
+    private float getRecentDistanceMoved(long nowNanos) {
+        if (isRecent(distanceMovedNanos, nowNanos, MAX_FIX_AGE_NANOS)) {
+            return distanceMoved;
+        }
+        return 0f;
+    }
+
+    /**
+     * The satellite count, or SATELLITE_COUNT_UNKNOWN when the last GNSS status is too old.
+     */
+    private int getRecentSatelliteCount(long nowNanos) {
+        if (isRecent(satelliteCountNanos, nowNanos, MAX_SATELLITE_COUNT_AGE_NANOS)) {
+            return satelliteCount;
+        }
+        return SATELLITE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True when a reading taken at thenNanos is at most maxAgeNanos old at nowNanos. Both times are
+     * elapsed realtime, which counts through sleep and ignores wall clock changes.
+     */
+    private static boolean isRecent(long thenNanos, long nowNanos, long maxAgeNanos) {
+        return nowNanos - thenNanos <= maxAgeNanos;
     }
 
     @Override
